Choosing a different reason blanks the dependent field's button but leaves its old value stored in the form, so a hidden choice can survive. Picking the same reason again wipes a choice that is still valid. The dependent field should be reset fully, and only when the reason really changes.

When a reason is picked, its code goes into formField.selectedValue, and the first field of code "2" is treated as dependent on it. That field gets fresh options in tag.children, its tag.name becomes an empty string and its button text is blanked. Its own selectedValue is not touched there, although that is the same property in which the reason's code is stored. The button then looks empty while the form still holds the earlier choice. The reset also runs whatever was picked, because nothing compares the new code with the stored one before overwriting it.

Take a reason stored as "10" with a dependent choice "B". Picking "20" today gives a blank button and an empty tag name, yet the dependent selectedValue is still "B". With the change it becomes an empty string too. Picking "10" again today blanks the button and tag name; with the change the text, the tag name and "B" all stay. In both cases the options are still reloaded.

I compare against formField.selectedValue, since that is the form's own record of the reason, and the comparison has to happen before the assignment. Returning early on a repeated pick would be shorter, but it would also skip the option reload and everything else that follows, so I limit the condition to the clearing. For the cleared value I use an empty string rather than null, to match what tag.name already receives. Code that reads selectedValue probably treats that as no choice, but this still has to be checked.

If no reason is stored yet, selectedValue may be null; I count that as a change, so the dependent field is cleared as it is now. The comments describing an unconditional reset need to follow. A test should pin down three cases: a different code clears text, tag name and stored value together; the same code keeps all three; and a null stored reason clears them. Each case should also confirm that tag.children is refreshed.

@@ -3,8 +3,9 @@
  * through owner._target. labels and values are parallel lists indexed by the picked position. The
  * first element of each values entry is a code, which is stored in the button's Group tag, in the
  * form field that the tag's level points to, and in selectedSubType. The screen is then marked
- * subTypeReady before its sub-type list is reloaded. After that, a dependent field is cleared, the
- * change is logged and the popup is hidden.
+ * subTypeReady before its sub-type list is reloaded. After that, a dependent field gets new options
+ * and, if the code differs from the one stored before, is cleared. The change is logged and the
+ * popup is hidden.
  */
 package app.ui2;
 
@@ -45,7 +46,11 @@
         // group.level is used as an index into formFields, so it must be a valid position in that
         // list.
         FormField formField = (FormField) ((ProspectAddEditV1) this.owner._target).formFields.get(group.level);
-        formField.selectedValue = ((String[]) this.values.get(position))[0];
+        String reasonCode = ((String[]) this.values.get(position))[0];
+        // Compare before the new code overwrites the stored one.
+        boolean reasonChanged = formField.selectedValue == null
+                || !formField.selectedValue.equals(reasonCode);
+        formField.selectedValue = reasonCode;
         ProspectAddEditV1 reason = (ProspectAddEditV1) this.owner._target;
         String subTypeCode = ((String[]) this.values.get(position))[1];
         reason.getClass();
@@ -58,8 +63,8 @@
         subTypeReady.subTypeReady = true;
         subTypeReady.loadSubTypeList(false);
 
-        // Only the first field of code "2" is reset: its options are reloaded and its text and tag
-        // name cleared.
+        // Only the first field of code "2" depends on the reason: its options are always reloaded,
+        // but its text, tag name and stored value are cleared only when the reason has changed.
         Iterator it = ((ProspectAddEditV1) this.owner._target).formFields.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -71,8 +76,11 @@
             if (fld.code.equals(String.valueOf(2))) {
                 Group tag = (Group) fld.view.getTag();
                 tag.children = ((ProspectAddEditV1) this.owner._target).getOptionList(fld);
-                tag.name = "";
-                ((Button) fld.view).setText("");
+                if (reasonChanged) {
+                    tag.name = "";
+                    fld.selectedValue = "";
+                    ((Button) fld.view).setText("");
+                }
                 break;
             }
         }
